SlideParentRecycleView answers "is the feed card pinned?" in two ways. A touch move also treats the card as pinned when its visible height plus the column spacing fills the list, but isChildOnTop does not. In that layout a drag scrolls the inner list, while code asking isChildOnTop, such as the fling handling, is told the card is not on top. Both should always give the same answer, with the column-spacing layout counting as pinned for isChildOnTop too. The trace output for the check should report the height actually being compared, whoever asks.

The question "does the feed card fill this list?" is asked in two spots, and each has its own full copy of the arithmetic. dispatchTouchEvent works it out inline on a move, and isChildOnTop works it out again for outside callers. Both collect the last visible position and the feed card position, add up the heights of the items below the card, ask BaseRichUiService for the fold state and height, query the card's visible rectangle and compare the sums with getHeight().

The copies do not agree. The inline condition accepts four ways of filling the view: the visible height plus the items below and the top padding, plus the top padding alone, plus the column spacing converted by VPixelUtils.dp2Px, or plus the fold height when folding is on. isChildOnTop accepts only three of these, and its own comment says the column-spacing case is left out. So there is a layout in which the touch path says pinned and the public method says not pinned.

That matters because of who calls isChildOnTop. FeedScrollListener checks it together with a velocity-derived distance before it deals with the child list, so it probably decides whether a fling carries on inside the card. If the finger drags the inner list and the release is then judged by a stricter test, the two halves of one gesture can go to different lists. I expect that to feel like the scroll stopping short, though the effect on a device still has to be checked.

Some numbers make this concrete. Take a list 2000 px high with a top padding of 120 px, no items below the card, folding off, and a column spacing that converts to 24 px. With 1976 px of the card visible, the first two sums are both 2096, which is not 2000, and the fold case is off, so isChildOnTop returns false today. The inline test goes on to 1976 plus 24, gets 2000 and treats the card as pinned. With the shared test, isChildOnTop returns true for the same input, and the touch path still forwards the move once it passes the slop.

A second input shows what must not move. With 1880 px visible, 1880 plus 120 is 2000, so both copies already say pinned and the shared test says the same. With 1900 px visible the sums are 2020 and 1924, neither matches, and both paths keep answering no as long as folding is off.

The smallest remedy would be to paste the missing comparison into isChildOnTop. That fixes today's mismatch but keeps two copies of some forty lines that have already drifted apart once. The next layout case would have to be added twice again, and nothing would flag it if one were forgotten. I prefer to make isChildOnTop the only place that knows the geometry and have dispatchTouchEvent call it.

The opposite direction, dropping the column-spacing case from the touch path, would also bring the two into line. It would change what a finger drag does in a layout that somebody handled deliberately, and it would stop the inner list from scrolling there. Widening the public answer is the safer of the two, because it follows what the user's drag already does.

I also consider a private helper with a neutral name, called from both sides. It adds little: isChildOnTop already has the right return type, takes no arguments and reads everything it needs from fields and the layout manager. Its signature stays as it is, so existing callers compile unchanged, and the only difference in what they get is true instead of false in the column-spacing layout.

On the touch side, what stays is the part that really belongs to touch handling. When the card is pinned and the move exceeds 10 px on either axis, inner scrolling is enabled, the event is shifted up by the top padding, the inner list receives it and the method returns false. In every other case inner scrolling is switched off and the event carries on. A move of exactly 10 px still counts as inside the slop, because the comparison stays strictly greater than.

There is one subtle point in that simplification. The inline code switches inner scrolling off only inside the branch where a feed card holder has been found, and leaves the flag alone otherwise. Once a plain boolean answers the question, "no card" and "card not pinned" look alike, and both lead to enableScroll(false). The child list in hand at this point was itself looked up through the feed card, so the no-card case probably cannot arise here. I therefore do not add a second lookup just to tell the two apart.

The trace line needs attention as well. Today it sits before the rectangle is reset and queried, so the mRect.height() it prints is whatever the previous query left behind, not the value about to be compared. In the 1976 px example, a first move after a query that measured 1500 would log 1500 and then decide on 1976. I put it straight after getGlobalVisibleRect, so the printed number is the one in the comparison. Since the check now also runs for outside callers, the text names isChildOnTop instead of dispatchTouchEvent.

The consequence is that isChildOnTop writes a log line it did not write before, at the info level the touch path already uses. That is useful here, because the fling side had no trace of why it got its answer. The cost of a touch move does not grow: the positions, the item heights and the visible rectangle are worked out once per check, as they are in the inline version.

Several comments become wrong if left alone. The method comment on isChildOnTop says it omits the column spacing and has no side effect beyond mRect, and the field comment on mRect says the rectangle is shared by two methods, while only one will write it. The class header should also say where the pinned test lives. The explanations of the height walk, the missing fold service and the exact match move along with the arithmetic they describe, so the reasons are not lost with the inline copy.

A test should pin the agreement between the two paths and not just one sum. For each of the four ways to fill the view, it should check that isChildOnTop returns true and that a move of more than 10 px reaches the inner list, with the column-spacing case as the one that fails today. A card height that matches none of the sums should give false and leave inner scrolling off. A pinned card with a move inside the slop should not be forwarded either. The comparison is an exact integer match, so the test should use whole pixel values and a known density for the spacing.

@@ -3,8 +3,10 @@
  * SlideChildRecycleView inside the card's current ViewPager2 page scrolls. The feed card is the
  * nearest holder at or before the last visible position that IOperationCompController accepts.
  * When the card's visible height plus the items below it and padding exactly fill this view, the
- * card counts as pinned, and moves past a 10 px slop go to the inner list. Otherwise inner
- * scrolling is switched off and this list scrolls. The inner list sets the dragged flag when it
+ * card counts as pinned. isChildOnTop is the one place that tests this, for the touch moves
+ * handled here and for outside callers alike. While the card is pinned, moves past a 10 px slop
+ * go to the inner list. Otherwise inner scrolling is switched off and this list scrolls. The
+ * inner list sets the dragged flag when it
  * hands a drag over, and touch down clears it.
  */
 package com.evmerel.theme.widget;
@@ -61,7 +63,8 @@
     private Fragment mParentFragment;
     private CollectBubbleGoneCallBack mCollectBubbleGoneCallBack = null;
     /**
-     * Reused for every visible-rect query, shared by dispatchTouchEvent and isChildOnTop.
+     * Reused for every visible-rect query. Only isChildOnTop writes it, and dispatchTouchEvent
+     * goes through that method.
      */
     private final Rect mRect = new Rect();
     /**
@@ -242,73 +245,22 @@
                         }
                     }
 
-                    // Positions after the feed card are the items below it on screen; for example,
-                    // last visible 7 and feed card 5 leave items 7 and 6 to measure.
-                    int childRecycleViewLastPosition = getLastViewPos(false);
-                    int feedViewHolderPosition = getLastViewPos(true);
-                    boolean mAnotherPartVisible = childRecycleViewLastPosition > feedViewHolderPosition;
-                    // With no feed card laid out the pinned check is skipped and the inner list's
-                    // scroll flag is left unchanged.
-                    if (feedViewHolderPosition != -1) {
-                        int totalHeight = 0;
-                        if (mAnotherPartVisible) {
-                            // Walks back from the last visible position to just after the feed
-                            // card, and holders that are not found add no height.
-                            for (int index = 0; index < childRecycleViewLastPosition - feedViewHolderPosition; index++) {
-                                View view = null;
-                                RecyclerView.ViewHolder item = findViewHolderForLayoutPosition(childRecycleViewLastPosition - index);
-                                if (item != null) {
-                                    view = item.itemView;
-                                }
-                                if (view != null) {
-                                    totalHeight += view.getHeight();
-                                }
-                            }
-                        }
-
-                        // 获取功能组件的高度
-                        BaseRichUiService service = ServiceLocator.getService(BaseRichUiService.class);
-                        // Without the service, folding counts as on with height 0, so the fold
-                        // test reduces to the card filling the view on its own.
-                        int mFoldHeight = 0;
-                        boolean mWhetherToFold = true;
-                        if (service != null) {
-                            mWhetherToFold = service.isWhetherToFold(mParentFragment);
-                            mFoldHeight = service.getFoldHeight(mParentFragment);
-                        }
-                        ThemeLog.i(TAG, "3 father dispatchTouchEvent: " + "getHeight() == " + getHeight() + " mRect.height() == " + mRect.height() + " , mPaddingTop == " + getPaddingTop()
-                                + ", lastHeight == " + totalHeight + " , whetherToFold = " + mWhetherToFold + " , foldHeight = " + mFoldHeight);
-
-                        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(feedViewHolderPosition);
-
-                        if (mOperationCompController != null && mOperationCompController.isResFeedViewHolder(viewHolder)) {
-                            // Reset before each query because the rectangle field is shared across
-                            // events and with isChildOnTop.
-                            mRect.set(0, 0 , 0, 0);
-                            viewHolder.itemView.getGlobalVisibleRect(mRect);
-                            // Exact integer match: the card counts as pinned when this view's
-                            // height equals its visible height plus one of these: the items below
-                            // and top padding, padding alone, the column spacing in pixels, or the
-                            // fold height when folding. For example, height 2000, padding 120 and
-                            // a visible card of 1880 px match the second test.
-                            if (getHeight() == (mRect.height() + totalHeight + getPaddingTop()) ||
-                                    (getHeight() == (mRect.height() + getPaddingTop())) ||  (getHeight() == (mRect.height() + VPixelUtils.dp2Px(RecyclerListLayoutKt.getListColumnSpacing())))
-                                    || (mWhetherToFold && getHeight() == (mRect.height() + mFoldHeight))) {
-                                // Within the 10 px slop the move is not forwarded, and the inner
-                                // list's scrolling is switched off just below.
-                                if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
-                                    ((SlideChildRecycleView) childRecyclerView).enableScroll(true);
-                                    // The event is shifted up by the top padding before the inner
-                                    // list gets it, and false is returned without calling super,
-                                    // so this list does not scroll on that move.
-                                    evt.offsetLocation(0, -getPaddingTop());
-                                    childRecyclerView.dispatchTouchEvent(evt);
-                                    return false;
-                                }
-                            }
-                            ((SlideChildRecycleView) childRecyclerView).enableScroll(false);
-                        }
-                    }
+                    // The same test that outside callers use, so a drag and the fling after it
+                    // are judged by one rule.
+                    if (isChildOnTop()) {
+                        // Within the 10 px slop the move is not forwarded, and the inner list's
+                        // scrolling is switched off just below.
+                        if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
+                            slideChildRecycleView.enableScroll(true);
+                            // The event is shifted up by the top padding before the inner list
+                            // gets it, and false is returned without calling super, so this list
+                            // does not scroll on that move.
+                            evt.offsetLocation(0, -getPaddingTop());
+                            childRecyclerView.dispatchTouchEvent(evt);
+                            return false;
+                        }
+                    }
+                    slideChildRecycleView.enableScroll(false);
                 }
             // ACTION_MOVE falls through to here unless it returned above, so the event then
             // reaches super and this list scrolls.
@@ -433,17 +385,22 @@
     }
 
     /**
-     * Same geometry test as in dispatchTouchEvent, without the column-spacing case and with no
-     * side effects beyond mRect. It returns false when no feed card is laid out or the card does
-     * not fill the view exactly.
+     * Whether the feed card is pinned, that is, fills this view exactly. dispatchTouchEvent uses
+     * it to route moves, and outside callers get the same answer. It returns false when no feed
+     * card is laid out or the card does not fill the view exactly. Apart from mRect and a log
+     * line it has no side effects.
      */
     public boolean isChildOnTop() {
+        // Positions after the feed card are the items below it on screen; for example, last
+        // visible 7 and feed card 5 leave items 7 and 6 to measure.
         int childRecycleViewLastPosition = getLastViewPos(false);
         int feedViewHolderPosition = getLastViewPos(true);
         boolean mAnotherPartVisible = childRecycleViewLastPosition > feedViewHolderPosition;
         if (feedViewHolderPosition != -1) {
             int totalHeight = 0;
             if (mAnotherPartVisible) {
+                // Walks back from the last visible position to just after the feed card, and
+                // holders that are not found add no height.
                 for (int index = 0; index < childRecycleViewLastPosition - feedViewHolderPosition; index++) {
                     View view = null;
                     RecyclerView.ViewHolder item = findViewHolderForLayoutPosition(childRecycleViewLastPosition - index);
@@ -458,6 +415,8 @@
 
             // 获取功能组件的高度
             BaseRichUiService service = ServiceLocator.getService(BaseRichUiService.class);
+            // Without the service, folding counts as on with height 0, so the fold test reduces
+            // to the card filling the view on its own.
             int mFoldHeight = 0;
             boolean mWhetherToFold = true;
             if (service != null) {
@@ -467,10 +426,20 @@
 
             RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(feedViewHolderPosition);
             if (mOperationCompController != null && mOperationCompController.isResFeedViewHolder(viewHolder)) {
+                // Reset before each query because the rectangle field is kept between calls.
                 mRect.set(0, 0 , 0, 0);
                 viewHolder.itemView.getGlobalVisibleRect(mRect);
+                // Logged after the query, so the height shown is the one compared below.
+                ThemeLog.i(TAG, "3 father isChildOnTop: " + "getHeight() == " + getHeight() + " mRect.height() == " + mRect.height() + " , mPaddingTop == " + getPaddingTop()
+                        + ", lastHeight == " + totalHeight + " , whetherToFold = " + mWhetherToFold + " , foldHeight = " + mFoldHeight);
+                // Exact integer match: the card counts as pinned when this view's height equals
+                // its visible height plus one of these: the items below and top padding, padding
+                // alone, the column spacing in pixels, or the fold height when folding. For
+                // example, height 2000, padding 120 and a visible card of 1880 px match the
+                // second test.
                 if (getHeight() == (mRect.height() + totalHeight + getPaddingTop()) ||
                         (getHeight() == (mRect.height() + getPaddingTop()))
+                        || (getHeight() == (mRect.height() + VPixelUtils.dp2Px(RecyclerListLayoutKt.getListColumnSpacing())))
                         || (mWhetherToFold && getHeight() == (mRect.height() + mFoldHeight))) {
                     return true;
                 }
